The city selector presenter keeps the loaded city model in a field that outlives each request. If the data stream completes without emitting, the view is told the load succeeded and is handed null on first use, or a model left over from an earlier request. If the selector asks for cities twice in a row, an older, slower request can finish after the newer one and overwrite what the view shows. The view should only ever see the result of the latest request, and an empty stream should be reported to it as an error rather than as a success.

Today `getSelectorCities` subscribes an anonymous `DisposableObserver<CityModel>` and adds it to `mCompositeDisposable`. Its `onNext` writes the item into the presenter field `mCityModel`, and its `onComplete` hands that field to `mSelectorCityListener.onSuccess`. The field's own comment already admits the flaw. The value belongs to the presenter, not to the request, so `onComplete` reports whatever happens to be in it, whether or not this request produced anything.

There are two ways this goes wrong. The first is an empty stream. Say request one emits model A and completes, so the view gets `onSuccess(A)`. Request two then completes without an item. `mCityModel` still holds A, so the view gets `onSuccess(A)` again, as if fresh data had arrived. If the very first request is empty, the view gets `onSuccess(null)`. The second is overlap. Nothing stops `getSelectorCities` from being called while an earlier call is still running. Both observers write the same field, and both deliver. A slow first request that finishes after a fast second one pushes the older result to the view last.

To fix the first case, the item has to live in the observer, not in the presenter. I give the anonymous observer its own `mResult` field and a `mReceived` flag, both set in `onNext`. In `onComplete` the view gets `onSuccess(mResult)` when something arrived. Otherwise it gets `onError("No city data was returned")`. The view already has an error path through `onError(String)`, so reporting an empty load there fits what the view expects. Since RxJava 2 forbids null items, I could have tested `mResult` against null, but the explicit flag says what it means and does not lean on that rule. The presenter field `mCityModel` and its comment go away, because nothing else should read a per-request value.

To fix the overlap, the presenter remembers the observer it started last in `mCurrentRequest`. Before starting a new request it calls `mCompositeDisposable.remove(mCurrentRequest)`. In RxJava 2, `remove` disposes the disposable as well as dropping it from the container, unlike `delete`. That means the older observer stops getting callbacks and the container does not keep growing with finished observers. I considered using `clear()` instead, but that would cancel every tracked disposable. `onStop` is the right place for that, not a new request. To keep a reference to the observer, `subscribeWith` now goes into the field first and is added to the container in a second statement. Callbacks arrive on the main thread through `observeOn`, so they come after the add. Even a synchronous completion would still be added, as before, because a `DisposableObserver` is not disposed by completing.

Over the same examples, the new code behaves like this. A first request emitting A and completing gives `onSuccess(A)`, as today. A following empty request gives `onError("No city data was returned")` instead of `onSuccess(A)`. An empty first request gives that error instead of `onSuccess(null)`. With a slow request one and a fast request two, request one is disposed when request two starts, so the view sees only request two's result.

Some edge cases. `onStop` still calls `clear()`, which disposes `mCurrentRequest` along with everything else. A later `getSelectorCities` then calls `remove` on an already disposed observer that is no longer in the container. That is harmless: `remove` finds nothing and disposes nothing new. The `onStop` comment stays true. `onError` is unchanged and still passes `throwable.toString()`. With no view attached, both branches of `onComplete` skip the listener, so the `attachView` comment stays accurate. The header comment describing `onNext` and `onComplete` has to say that the item is per request, that an empty stream is reported as an error, and that a new request cancels the previous one.

Callers do notice a difference: an empty load now reaches the view's `onError` with a new message instead of `onSuccess`. The task asks for exactly that. Method names and signatures do not change.

A test should swap the main-thread and io schedulers for trampoline ones through the Rx plugins and feed the presenter a data manager that returns a chosen observable. It should check three things. An `Observable.just(A)` yields `onSuccess(A)`. An `Observable.empty()` yields `onError` with the new text, both first and after a successful load. A request still pending when a second one starts never reaches the view.

@@ -2,8 +2,9 @@
  * Loads a city model for the city selector and hands it to the attached view. onCreate creates the
  * data manager and the disposable container, so it must run before getSelectorCities; calling the
  * request first fails on a null field. The request runs on the io scheduler and its callbacks on
- * the Android main thread. onNext keeps the item and onComplete passes it to the view, while
- * onStop cancels any request still running.
+ * the Android main thread. Each request keeps its own item from onNext, and onComplete passes it to
+ * the view, or reports an error when the stream completed without emitting. A new request cancels
+ * the one before it, and onStop cancels any request still running.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter;
 
@@ -26,11 +27,10 @@
     private HomeDataManager mDataManager;
     private AttachView<CityModel> mSelectorCityListener;
     /**
-     * Holds the item from onNext until onComplete delivers it. The field outlives each request, so
-     * a stream that completes without emitting hands the view null on first use, or the model left
-     * by an earlier request.
+     * The request started last. A new call to getSelectorCities cancels it first, so an older,
+     * slower request can no longer reach the view after a newer one.
      */
-    private CityModel mCityModel;
+    private DisposableObserver<CityModel> mCurrentRequest;
     private CompositeDisposable mCompositeDisposable;
 
     public SelectorCityPresenter(Context context) {
@@ -73,11 +73,23 @@
     }
 
     public void getSelectorCities() {
-        mCompositeDisposable.add(mDataManager.getSelectorCities().subscribeOn(Schedulers.io()).
+        if (mCurrentRequest != null) {
+            // remove disposes the older request as well as dropping it from the container.
+            mCompositeDisposable.remove(mCurrentRequest);
+        }
+        mCurrentRequest = mDataManager.getSelectorCities().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CityModel>() {
+            /**
+             * Holds the item from onNext until onComplete delivers it. It belongs to this request
+             * alone, so nothing left by an earlier request can reach the view.
+             */
+            private CityModel mResult;
+            private boolean mReceived;
+
             @Override
             public void onNext(CityModel cityModel) {
-                mCityModel = cityModel;
+                mResult = cityModel;
+                mReceived = true;
             }
 
             @Override
@@ -92,9 +104,14 @@
             @Override
             public void onComplete() {
                 if (mSelectorCityListener != null) {
-                    mSelectorCityListener.onSuccess(mCityModel);
+                    if (mReceived) {
+                        mSelectorCityListener.onSuccess(mResult);
+                    } else {
+                        mSelectorCityListener.onError("No city data was returned");
+                    }
                 }
             }
-        }));
+        });
+        mCompositeDisposable.add(mCurrentRequest);
     }
 }
